The camera event records are loaded once and then reused for every later request, whatever index the caller passes. A request for a different index silently gets the lists that belong to the first index. Worse, if the first request finds no HiView data, for example because no context was available yet, both lists stay empty for the rest of the process and no later request can recover. Callers asking for an index should get that index's dump and ANR records, and a load that found no data should be retried on the next request rather than kept.

Right now `getInstance` uses plain double-checked locking on `sHandleCameraEventRecord`. Once that field is non-null it is returned straight away, so both `context` and `index` are ignored on every call after the first. The file header states this openly: the lists reflect the context and index of the first call. `HandleCameraInfo` calls `getInstance(context, index)` and then reads `getCameraDumpEventRecordList()` and `getCameraAnrEventRecordList()`. Since it passes an index, it expects records for that index, and today it can get records for a different one without any sign that anything is wrong.

The second weakness is in the constructor. When `ObtainDataFromHiView.getInstance` returns null, the constructor returns early and leaves both lists empty. That is fine for a single call, but the half-built object is still stored in the static field. `getInstance` accepts a `@Nullable Context`, so an early call without a context, or with HiView not ready yet, can plausibly produce exactly this empty instance. After that, every later call is served the same empty lists forever.

For example, suppose the first call is `getInstance(ctx, 0)` and a later one is `getInstance(ctx, 1)`. Under the present lines both return the same object, so the second caller sees index 0's dump and ANR records. Under the new lines the second call sees that the stored instance has `mIndex` 0. It builds a new instance for index 1 and publishes it. In a second example, the first call is `getInstance(null, 0)` and yields no HiView object, and a later call is `getInstance(ctx, 0)`. Today the later call gets two empty lists. With the change the first instance is never marked loaded, so the later call loads again and can get the real records.

The fix I want stays close to what the class already is: one published instance, rebuilt only when it does not fit the request. I add a final `mIndex`, set first thing in the constructor, and an `mIsLoaded` flag that becomes true only after a HiView data object is actually obtained. A small static helper, `isReusable`, checks that the instance is non-null, that its index matches and that it is loaded. `getInstance` keeps its double-checked shape but applies this helper both outside and inside the lock. It reads the volatile field into a local so the check and the returned object are the same instance.

I considered keeping a map of instances per index instead of one slot. The code suggests callers work with one index at a time. A map would keep every index's record lists alive indefinitely, and it would need its own locking. Replacing the single slot when the index changes fixes the wrong-data bug with far less machinery, and it keeps the memory picture the class has now. I also considered storing the context and comparing it. But the context only matters for reaching HiView, and comparing contexts would rebuild on every call from a different component for no gain. The index is what decides which records come back.

On memory visibility: `mIndex` is final and `mIsLoaded` is written only in the constructor. The instance is published through the volatile field afterwards, so a thread that reads the field sees both values correctly. A caller that already holds an older instance keeps its own lists untouched. Nothing mutates an existing instance, so a reference handed out earlier never changes underneath the caller.

There is one cost. While HiView keeps returning no data object, every call now builds a fresh empty instance and asks HiView again, instead of returning the cached empty one. That is the intended behaviour, because retrying is the only way to recover. The constructor is cheap when it bails out early. When data is present, the behaviour for repeated calls with the same index is unchanged: one load, then the same instance and the same list objects.

Some things stay the same. The getters still hand out the stored lists. The lists are still never null. The event ids 901001001 and 901001000 and the copying through `addAll` are untouched, and the public signatures of `getInstance` and the getters are as they were. The file header and the constructor's doc comment must be corrected, since they currently promise first-call semantics and say nothing about retrying. It still has to be checked whether `ObtainDataFromHiView.getInstance` itself caches by its first index. If it does, it would probably need the same treatment for a different index to reach the right data.

A test should pin down three cases. Two calls with the same index return the identical instance when HiView data exists. A call with a new index returns a different instance whose index matches. A first call that gets no HiView object is followed by a call that succeeds and returns a new, populated instance rather than the empty one.

@@ -2,7 +2,8 @@
  * Loads camera events once through ObtainDataFromHiView and keeps two lists of CameraEventRecord,
  * one for the dump event id and one for the ANR event id. ObtainCameraEventRecord has already
  * removed repeated happen times from each list. The private constructor does all the work and is
- * reached only through getInstance, so the lists reflect the context and index of the first call.
+ * reached only through getInstance, which reuses the loaded instance while the same index is asked
+ * for and loads again when the index changes or when the previous load got no HiView data.
  * The getters hand out the stored lists themselves.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.camera;
@@ -23,20 +24,27 @@
 public class HandleCameraEventRecord {
     private static volatile HandleCameraEventRecord sHandleCameraEventRecord;
 
+    private final int mIndex;
+
+    private boolean mIsLoaded;
+
     private List<CameraEventRecord> mCameraDumpEventRecordList = new ArrayList<>(30);
 
     private List<CameraEventRecord> mCameraAnrEventRecordList = new ArrayList<>(30);
 
     /**
      * If no HiView data object is returned, the constructor stops and both lists stay empty rather
-     * than null, so HandleCameraInfo can iterate them without checks.
+     * than null, so HandleCameraInfo can iterate them without checks. Such an instance is not marked
+     * as loaded, so the next getInstance call tries again instead of keeping the empty lists.
      */
     private HandleCameraEventRecord(Context context, int index) {
+        mIndex = index;
         ObtainDataFromHiView obtainDataFromHiView = ObtainDataFromHiView.getInstance(context,
                 HiViewModuleType.CAMERA.ordinal(), index);
         if (NullUtil.isNull(obtainDataFromHiView)) {
             return;
         }
+        mIsLoaded = true;
 
         Map<Integer, List<Event>> listEvents = obtainDataFromHiView.getListEvents();
 
@@ -59,14 +67,21 @@
     }
 
     public static HandleCameraEventRecord getInstance(@Nullable Context context, int index) {
-        if (sHandleCameraEventRecord == null) {
+        HandleCameraEventRecord instance = sHandleCameraEventRecord;
+        if (!isReusable(instance, index)) {
             synchronized (HandleCameraEventRecord.class) {
-                if (sHandleCameraEventRecord == null) {
-                    sHandleCameraEventRecord = new HandleCameraEventRecord(context, index);
+                instance = sHandleCameraEventRecord;
+                if (!isReusable(instance, index)) {
+                    instance = new HandleCameraEventRecord(context, index);
+                    sHandleCameraEventRecord = instance;
                 }
             }
         }
-        return sHandleCameraEventRecord;
+        return instance;
+    }
+
+    private static boolean isReusable(@Nullable HandleCameraEventRecord instance, int index) {
+        return instance != null && instance.mIndex == index && instance.mIsLoaded;
     }
 
     public List<CameraEventRecord> getCameraDumpEventRecordList() {
